A logout is not instant, and the user id stays stored until its asynchronous part finishes. Any further logout request in that window starts a second complete logout. The session is then wiped again, the app component is rebuilt again, and the logout message can appear several times. A late second wipe can even hit a session the user has just opened.

Overlapping requests should result in one logout and at most one message. If any of them came through `logoutWithMessage`, the message must still appear, using the first non-null text. A logout that fails to start must not block later ones.

Both public methods, `logout` and `logoutWithMessage`, guard themselves only with `isLoggedIn()`, which checks whether a user id is stored. That id goes away in `clearSessionData`, and `clearSessionData` runs only from the `subscribe` callbacks, after `pushUseCase.clearToken()` and the rest of the chain have ended. Between the call and the callback the guard therefore still says yes, although a logout is already under way.

The consequence is that each request in that window subscribes to its own chain, and each chain ends in its own unconditional `clearSessionData`. Nothing in the callback checks whether the session it is about to wipe is still the one it was started for. If the first wipe is done and the user has logged in again, the second callback clears the new auth data too. Overlap is quite likely in practice, because several parallel requests can probably each discover an expired token and call `logoutWithMessage`.

Take `logoutWithMessage("A")` followed by `logoutWithMessage("B")` before the first chain ends. Today `clearSessionData` runs twice, `reinitialize()` runs twice, and `App.showLogoutMessage` is called with "A" and then with "B". I want one wipe, one rebuild and one message, "A". I keep the first text because it belongs to the request that actually started the logout, and later ones are most likely repeats of the same cause.

Simply ignoring requests while a logout is running would be wrong. Take `logout("7")` followed by `logoutWithMessage("Expired")`. Today the second chain ends with the message "Expired", and a plain boolean flag would lose it. So the running logout has to remember what it owes the user. I keep an `activeLogout` of a small private type, `LogoutRequest`, which holds the same two values that are passed around now. `mergeWith` combines the two flags with a logical or, and it takes the first non-null text. For this example the merged request is `true` with "Expired". For `logoutWithMessage(null)` on its own it is `true` with null, so `showLogoutMessage(null)` is still called as it is today.

The message must also be read late. At present `isTokenExpired` and `errorMessage` are captured by the lambdas when the logout starts, so anything that arrives afterwards cannot influence them. With the new state, `clearSessionData` takes no parameters and reads the merged request itself when it runs, which lets every request that joined before the wipe count.

The callers may be on different threads, and the wipe runs in the callback of `ioToMainCompletable()`, so the check and the state change need a common lock. I move the `isLoggedIn()` check out of the two public methods and into the synchronized block that registers the request. On the other side, `clearSessionData` takes the active request and calls `clearAuthData()` under the same lock. A request then has only two possible outcomes around the wipe: it joins before the message is read, or it finds no user id and does nothing. If the check stayed outside the lock, a request could pass it, lose the race against the wipe and start a fresh logout on an empty session. This relies on `clearAuthData()` removing the user id, which it must already do for logout to work at all.

The new state brings a risk of its own: if `activeLogout` were never reset, no later logout could start. I see two failure points. Inside `clearSessionData` I reset the field before calling `clearAuthData()`, so an exception from the storage leaves the next request free to try again. The other point is the start itself, where `inject(this)` or building the chain can throw. There I reset the field and rethrow, so the caller gets the same exception as now. Requests that joined during such a failed start are dropped with it, but the user is still logged in and the next request begins again.

One dependency remains. A chain that never terminates would now hold back later requests, whereas today a second request would get its own attempt. Both the success and the error callback lead to the wipe, so this matters only if `clearSearchHistory()` or `clearToken()` can hang forever. It probably has a timeout, but that should be checked.

The existing asynchronous part becomes `startLogout()`, and injection stays there, directly before `pushUseCase` is used. The field itself and the class keep their names, so `inject(target: SessionManager)` in `MiscComponent` is unaffected. The signatures of both public methods stay too. The state lives in the instance, so the guarantee holds as long as callers share one `SessionManager`, which they probably do through injection. The header comment needs the joining rule and the new place of injection.

Tests should hold `clearToken()` open with a controllable completable. Two message requests must give one `clearAuthData()`, one rebuild and the first text. A plain logout followed by a message request must show that message, and the reverse order must show it as well. A request after completion with no user id must do nothing. Finally, a start that throws must pass the exception on, and the next request must run a complete logout.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session for AuthHolder in persistent storage, where a stored user id means logged in.
  * Logging out first clears search history and the push token. Then, whatever their outcome, it
- * wipes auth and cached data, clears analytics and rebuilds the app component. pushUseCase is
- * injected only inside the private logout, so it stays unset until then.
+ * wipes auth and cached data, clears analytics and rebuilds the app component. A logout requested
+ * while another is running joins it, so the wipe runs once and at most one message is shown.
+ * pushUseCase is injected only inside startLogout, so it stays unset until then.
  */
 package app.session
 
@@ -25,8 +26,21 @@
     @Inject
     lateinit var pushUseCase: RefreshPushUseCase
 
-    private fun clearSessionData(isTokenExpired: Boolean, errorMessage: String?) {
-        storage.secureStorage().clearAuthData()
+    private val logoutLock = Any()
+
+    // The running logout, merged with every request that joined it; null when none is running.
+    // Guarded by logoutLock.
+    private var activeLogout: LogoutRequest? = null
+
+    private fun clearSessionData() {
+        // Under one lock, so a request either joins before the message is read or finds no user id.
+        // The field is reset first, so a failed wipe does not block later logouts.
+        val finished = synchronized(logoutLock) {
+            val request = activeLogout
+            activeLogout = null
+            storage.secureStorage().clearAuthData()
+            request
+        }
         storage.storage().clearRateInfo()
         storage.storage().clearLastSearchResults()
         storage.storage().clearOrganizationMapInfoCacheDate()
@@ -35,14 +49,14 @@
 
         AppComponentHolder.instance.reinitialize()
 
-        // Only the logoutWithMessage path passes true, so only that path shows the message.
-        if (isTokenExpired) {
-            App.showLogoutMessage(errorMessage)
+        // True only if logoutWithMessage started this logout or joined it.
+        if (finished != null && finished.isTokenExpired) {
+            App.showLogoutMessage(finished.errorMessage)
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun logout(isTokenExpired: Boolean, errorMessage: String?) {
+    private fun startLogout() {
         // This must come before pushUseCase is read just below; reading the lateinit field first
         // would throw.
         AppComponentHolder.instance.getRpk().inject(this)
@@ -53,8 +67,27 @@
                 .andThen(pushUseCase.clearToken())
 
         logoutTask.ioToMainCompletable()
-                .subscribe({ clearSessionData(isTokenExpired, errorMessage) },
-                        { clearSessionData(isTokenExpired, errorMessage) })
+                .subscribe({ clearSessionData() }, { clearSessionData() })
+    }
+
+    private fun logout(request: LogoutRequest) {
+        val isFirst = synchronized(logoutLock) {
+            if (!isLoggedIn()) {
+                return
+            }
+            val running = activeLogout
+            activeLogout = running?.mergeWith(request) ?: request
+            running == null
+        }
+        if (isFirst) {
+            try {
+                startLogout()
+            } catch (e: Throwable) {
+                // Nothing is running, so the next request must be able to start over.
+                synchronized(logoutLock) { activeLogout = null }
+                throw e
+            }
+        }
     }
 
     override fun isLoggedIn(): Boolean {
@@ -65,15 +98,11 @@
      * orderId is not used. Both public logout methods do nothing when no user id is stored.
      */
     override fun logout(orderId: String?) {
-        if (isLoggedIn()) {
-            logout(false, null)
-        }
+        logout(LogoutRequest(false, null))
     }
 
     override fun logoutWithMessage(errorMessage: String?) {
-        if (isLoggedIn()) {
-            logout(true, errorMessage)
-        }
+        logout(LogoutRequest(true, errorMessage))
     }
 
     override fun getHashedPhone(): String? {
@@ -89,4 +118,13 @@
         return userId
     }
 
+    private class LogoutRequest(val isTokenExpired: Boolean, val errorMessage: String?) {
+
+        // The first non-null message wins, and a plain logout never hides one.
+        fun mergeWith(other: LogoutRequest): LogoutRequest {
+            return LogoutRequest(isTokenExpired || other.isTokenExpired,
+                    errorMessage ?: other.errorMessage)
+        }
+    }
+
 }
